The clock checks in this class misreport what the clock did. Each one takes a baseline reading, but then the "went backwards" test and the "stood still" test each read the wall clock again. So the verdict rests on two different later readings. If the clock is stepped back between those two reads, the method can still print that time is moving forward. All six clock checks should compare the baseline with one later reading, so each verdict matches that single reading. The class comment and the worked example in the first check should say the same.

Each of the six package-private clock checks (checkClockEdge, checkClockSkew, checkClockStep, checkClockDrift, checkClockJitter and checkClockTick) has the same shape. It stores a baseline in currentTimeMillis. It then tests System.currentTimeMillis() against that baseline with a less-than, and if that fails it calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward". The comment on checkClockEdge states this outright: the baseline is taken once, and the next two comparisons each fetch a new reading.

That is the bug. The three messages are meant to be a three-way classification of one later moment against the baseline: before, same, or after. Because the less-than and the equality each see their own reading, the else branch is not "the later reading is greater than the baseline". It is "the second reading was not less, and the third reading was not equal". Those two conditions are about different instants.

A concrete case shows the wrong answer. Take a baseline of 500, a second read of 500 and a third read of 499, where the third read follows a backward clock adjustment. Today the first test sees 500 < 500, which is false. The second test sees 499 == 500, also false. So the method prints "Ok, time still moving forward" at the very moment the clock shows a time before the baseline. The same happens with a second read of 501 and a third of 499. A method whose whole point is to notice the clock going backwards reports the opposite of what it last saw.

There is a milder inconsistency too. Baseline 500, second read 500, third read 501 gives "moving forward", yet the only reading that was compared for "stood still" in the first branch's sense was equal. It is less alarming, but it shows the same root problem: no single reading stands behind the message that gets printed.

The fix is to take exactly one later reading, keep it in a local next to the baseline, and use that local in both comparisons. The else branch then genuinely means the later reading is greater than the baseline. Under the new lines the baseline 500, later 499 case prints "Time travelling, woo hoo!". A later 500 prints "Time stood still!". A later 501 prints "Ok, time still moving forward". Every outcome is decided by one value and the three branches are exhaustive and mutually exclusive over it.

I keep the messages exactly as they are, character for character. The fix is about which reading drives the choice, not about the wording, and anything that watches the output should see the same three lines.

I considered folding the six methods into one shared helper, since the bodies are identical. The class comment says nothing here calls anything else here. The comment in checkClockDrift also says that changing one clock check leaves the others unchanged, so independence is a stated property of this class. A shared helper would break both statements, and it is a refactor rather than a fix. So I apply the same correction separately in each of the six methods and leave them standalone.

I also considered comparing with a subtraction and a signum to pick the branch. That adds an arithmetic step the file does not use anywhere, and it would read less plainly than the existing parenthesised comparisons. Keeping the if and else-if structure and only changing what they compare stays closest to the file's style. I name the new local laterTimeMillis to sit alongside currentTimeMillis, and I keep the same spacing-free assignment style the baseline line uses.

Getting a unique anchor for each method matters because the comparison lines are identical across all six. For most methods I include the method signature and the baseline line so each place is unambiguous. In checkClockDrift a comment sits between the baseline and the if. That comment still holds after the change, because the steps remain the same as the other checks and each method still stands alone. So I insert the later reading just after that comment, before the comparisons.

The comment on checkClockEdge becomes false once the change is made. It says the next two comparisons each fetch a new reading, and its example speaks of a "second" and "third" read. I rewrite it to say that one later reading is taken and all three branches compare against it. I also extend the example so it names each of the three outcomes with a single later value: 499, 500 and 501 against a baseline of 500. That gives a reader the classification at a glance.

The class-level comment says the clock checks "compare a first reading of the wall clock with later ones". After the change each check compares with one later reading, so I reword that phrase. The rest of that sentence about Date getters, the throwing methods and the counting loops stays as it is.

There are few edge cases left. Two back-to-back calls to System.currentTimeMillis() will very often return the same value, so "Time stood still!" remains the common output, as it likely is today. The new code does not change that likelihood; it only makes the verdict honest. A backward step between the baseline and the single later read now always lands in the time-travelling branch. A backward step after the later read no longer matters, because nothing reads the clock again.

Nothing outside these methods changes. None of the six clock checks has a visible caller, they are package-private, return void, and keep their names and signatures. Any code in the package that calls them still compiles and still gets one of the same three lines printed. No import is needed, since the change only introduces a long local.

A test for this would ideally control the clock, which these methods cannot do as written because they call System.currentTimeMillis() directly. Short of that, a test can capture System.out and assert that each check prints exactly one of the three known lines. A test that stubs the time source, if one is ever introduced, should pin down the case that motivates this change: baseline 500 followed by a later 499 must yield the time-travelling message and never the moving-forward one.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone helpers grouped by kind but sharing no state: public static greeting methods
  * that print Hello, package-private clock checks that compare a first reading of the wall clock
- * with later ones, Date getters for the present moment, two methods that always throw an unchecked
+ * with one later reading, Date getters for the present moment, two methods that always throw an unchecked
  * exception, and loops that count to ten. Nothing here calls anything else here, so there is no
  * required order of calls.
  */
@@ -20,13 +20,15 @@
     }
 
     void checkClockEdge() {
-        // Takes the baseline reading once; the next two comparisons each fetch a new reading.
-        // Example: baseline 500, second read 499 after a clock adjustment gives the
-        // time-travelling line; second 500 and third 500 give the stood-still line.
+        // Takes the baseline reading, then exactly one later reading that all three branches
+        // compare against. Example: baseline 500, later read 499 after a clock adjustment gives
+        // the time-travelling line; later 500 gives the stood-still line; later 501 gives the
+        // moving-forward line.
         long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     void checkClockStep() {
         long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
         long currentTimeMillis=System.currentTimeMillis();
         // Same steps as the other clock checks in this class; changing one leaves the others
         // unchanged.
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     void checkClockJitter() {
         long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 
     void checkClockTick() {
         long currentTimeMillis=System.currentTimeMillis();
-        if ((System.currentTimeMillis())<(currentTimeMillis)){
+        long laterTimeMillis=System.currentTimeMillis();
+        if ((laterTimeMillis)<(currentTimeMillis)){
             System.out.println("Time travelling, woo hoo!");
-        }else if((System.currentTimeMillis())==(currentTimeMillis)){
+        }else if((laterTimeMillis)==(currentTimeMillis)){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
